Opening the sub-order design screen means knowing six loose intent keys. Only the price flag has a constant; the others, including the required "subOrder" parcelable, are bare strings that callers must retype. A misspelled key fails quietly until the screen crashes. The screen should offer one documented way to build its launch intent with every value it reads. Intents that already use the current keys must keep working.

At startup the activity reads its inputs from the intent under the literal keys "order_id", "sub_order_id", "design_id", "subOrder" and "title". SHOW_PRICE_EXTRA is the only public constant. The comments in onCreate already warn that "subOrder" must be present, because showSubDesigns calls subOrder.getOrderFormForDesignLists() without any fallback. Yet nothing public tells a caller what the key is or what type goes with it. The sub-order detail fragment builds its own Intent for this screen with new Intent(getContext(), ShowSubDesignActivity2.class), so it probably repeats these literals on its side. If a caller writes "sub_order" instead of "subOrder", getParcelableExtra returns null and showSubDesigns throws. If a caller writes "subOrderId", subOrderId silently falls back to 0 and the fragment is built for the wrong sub-order.

I want the activity to own its launch contract. Every key gets a public constant next to SHOW_PRICE_EXTRA, with the same string values as today. A static newIntent(Context, orderId, subOrderId, designId, subOrder, title, showPrice) then fills in all of them. readIntentExtras switches to the same constants, so the writer and the reader cannot drift apart. I could add constants alone, but that still leaves every caller to remember the full set and the Parcelable type of the sub-order. A builder with typed parameters makes the required SubOrder part of its signature. I prefer this over a start(Context, ...) method that calls startActivity itself. Returning the Intent lets a fragment add flags or use a different launch call, and the existing caller can switch to it when convenient.

The key strings must stay exactly the same. Intents built by hand today keep working, and nothing changes for a caller that never touches the new method. The defaults in readIntentExtras also stay as they are: 0 for the ints, false for showPrice, and null for title and subOrder when absent. The builder passes title through even when it is null, so setTitle(null) behaves as it does now. SubOrder is already read with getParcelableExtra, so it is Parcelable and putExtra(String, Parcelable) accepts it. The only new imports are Context and Intent.

Here is an example. Today a hand-built intent with orderId 12 under "order_id", 34 under "sub_order_id" and the sub-order under "sub_order" gives orderId 12 and subOrderId 34, but subOrder is null, so onCreate fails in showSubDesigns. With the new method, newIntent(ctx, 12, 34, 0, subOrder, null, true) stores the sub-order under "subOrder". The screen then reads orderId 12, subOrderId 34, designId 0, title null and showPrice true, and hands the sub-order's designs to the fragment. An intent written by hand with the correct keys reads exactly as before.

A test should build an intent with newIntent and check each extra under its constant: the ints, the boolean, the title, including a null title, and the parcelable. It should also check that each constant equals the literal the screen read before, so that older intents are still understood.

@@ -6,6 +6,8 @@
  */
 package com.soltebex.order_form2.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -25,6 +27,31 @@
      * Intent key for the boolean that is passed to the fragment's newInstance as showPrice.
      */
     public static final String SHOW_PRICE_EXTRA = "show_price";
+    /** Intent key for the int order id. */
+    public static final String ORDER_ID_EXTRA = "order_id";
+    /** Intent key for the int sub-order id passed to the fragment. */
+    public static final String SUB_ORDER_ID_EXTRA = "sub_order_id";
+    /** Intent key for the int design id passed to the fragment. */
+    public static final String DESIGN_ID_EXTRA = "design_id";
+    /** Intent key for the parcelable SubOrder whose designs are shown; required. */
+    public static final String SUB_ORDER_EXTRA = "subOrder";
+    /** Intent key for the toolbar title. */
+    public static final String TITLE_EXTRA = "title";
+
+    /**
+     * Builds an intent for this screen carrying every extra it reads, including the required SubOrder.
+     */
+    public static Intent newIntent(Context context, int orderId, int subOrderId, int designId,
+                                   SubOrder subOrder, String title, boolean showPrice) {
+        Intent intent = new Intent(context, ShowSubDesignActivity2.class);
+        intent.putExtra(ORDER_ID_EXTRA, orderId);
+        intent.putExtra(SUB_ORDER_ID_EXTRA, subOrderId);
+        intent.putExtra(DESIGN_ID_EXTRA, designId);
+        intent.putExtra(SUB_ORDER_EXTRA, subOrder);
+        intent.putExtra(TITLE_EXTRA, title);
+        intent.putExtra(SHOW_PRICE_EXTRA, showPrice);
+        return intent;
+    }
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -63,11 +90,11 @@
     private void readIntentExtras() {
         // Missing int extras give 0 and the price flag defaults to false; title and subOrder are
         // null when their extras are absent.
-        orderId = getIntent().getIntExtra("order_id",0);
-        subOrderId = getIntent().getIntExtra("sub_order_id",0);
-        designId = getIntent().getIntExtra("design_id",0);
-        subOrder = getIntent().getParcelableExtra("subOrder");
-        title = getIntent().getStringExtra("title");
+        orderId = getIntent().getIntExtra(ORDER_ID_EXTRA,0);
+        subOrderId = getIntent().getIntExtra(SUB_ORDER_ID_EXTRA,0);
+        designId = getIntent().getIntExtra(DESIGN_ID_EXTRA,0);
+        subOrder = getIntent().getParcelableExtra(SUB_ORDER_EXTRA);
+        title = getIntent().getStringExtra(TITLE_EXTRA);
         showPrice = getIntent().getBooleanExtra(SHOW_PRICE_EXTRA, false);
     }
 
